When a newly taken station photo is opened for adding, the screen decodes and rotates the full picture before it can draw or respond. With large camera photos, especially ones shot in portrait, this holds up the main thread and the app looks stuck.

The screen should open at once and accept a comment while the picture is being prepared, with the picture appearing when ready. Saving must work before then and still send the correct rotation flag. The existing failure message should still appear for an undecodable photo, but not after the user has saved or left.

In add mode the screen prepares its picture inside `onCreate`. It calls `BitmapFactory.decodeFile` with the computed `inSampleSize`, builds a rotated copy through `Bitmap.createBitmap` when `rotationDegrees` is not zero, and hands the result to `photoView`. All of this is synchronous on the main thread, so nothing is drawn and no touch is handled until the last pixel is in place.

The cost is easy to size with an example. Take a 4000x3000 photo with a sample of 2 and a rotation of 90 degrees. The decode yields roughly 2000x1500 pixels, which at four bytes per pixel is about 12 million bytes. The rotation then allocates a second bitmap of 1500x2000, the same size again, and resamples every pixel with filtering turned on. Both steps finish before `onCreate` can move on to the layout listener.

Downsampling harder would shorten the stall but not remove it, and it would cost sharpness in a view that can be zoomed. Loading through Picasso, which the edit mode already uses, is tempting. It would however bring its own sizing and orientation handling, and I would then have to reconcile that with the sample and rotation worked out here. Keeping the same decode and the same matrix, and only changing the thread they run on, gives the same picture with the least to re-verify.

The computation executor is already what this class uses for background work when saving, so I use it for the decode too and return to the main thread with `runOnUiThread`. `loadPhotoPreview` starts the work, `decodePhotoPreview` does the slow part, and `showPhotoPreview` touches the view. The `UiThread` and `WorkerThread` annotations come from the same library as `LayoutRes` and record which side each method belongs to.

I deliberately do not move everything. The bounds-only decode and the orientation lookup stay in `onCreate`. They allocate no pixels, and the orientation decides `rotated`, which goes along with the upload. Once the picture loads in the background, the user can press Save before it has arrived. If `rotated` were also set by the worker, a quick save of a portrait photo could send false where it sends true today. Settling it before `onCreate` returns rules that out, and I put a comment there so nobody later moves it along with the decode.

Passing the path, sample and rotation as arguments keeps the worker independent of fields that the main thread owns. `decodePhotoPreview` is static for the same reason: it depends only on its inputs and cannot reach a view by accident. The one piece of shared state is `previewAbandoned`, which the main thread writes and the worker reads, so it is volatile.

That flag exists because the result can now arrive late. If the screen is destroyed while the task is queued or running, nobody wants the picture any more, and a failure toast would appear over some other screen. `onDestroy` therefore sets the flag. A task that has not started its decode skips it, and one that has already started gets its result thrown away on delivery. I do not try to interrupt a decode in progress; letting it finish and discarding the output is simpler. The anonymous runnable does keep the activity reachable until then, which I accept for a task this short.

Saving needs the same treatment. `savePhoto` may geotag the file in the background, which means the file can be rewritten while the preview is still being read from it. The upload does not depend on the preview, but the preview could well read a half-written file, come back null, and put "failed" in front of a user who has just been told the photo is uploading. Setting `previewAbandoned` at the start of the add branch closes that gap. If the picture is already showing, the flag has no effect, since nothing takes it down again.

Take a file whose bounds and orientation can be read but whose pixels cannot be decoded. Today `bmp` is null and the `station_photos_add_photo_failed` toast is raised from within `onCreate`. With the new lines the screen opens first, `showPhotoPreview` receives null, and the same toast follows if the user is still there. If the user has pressed Save in the meantime, `previewAbandoned` is true and no toast appears. For the 4000x3000 photo the picture is the same 1500x2000 bitmap as before, only delivered after the screen is up.

Memory deserves a thought, because a recreated activity can start its own load while the old one is still finishing. Two overlapping loads, each briefly holding an upright and an unrotated bitmap, is more than the present code ever holds for one screen. So I recycle the unrotated bitmap as soon as the rotated copy exists, guarded by an identity check in case `createBitmap` returns its source, and I recycle an unwanted result on delivery. Neither bitmap has been given to a view at that point, so recycling is safe.

UI tests that expect the picture to be there once the screen is open would become racy. I raise the general purpose idling resource before queueing the task and lower it at the end of `showPhotoPreview`, which runs for a shown, failed or abandoned preview alike. Because the skipped decode still posts its null back, the count stays balanced there too. An out-of-memory error is the exception: today it escapes from `onCreate`, and in future it escapes on the worker, where the outcome depends on how that executor treats uncaught errors. I leave that policy alone, but it still has to be checked.

Two things are worth trying on a device. The image view is empty for a moment after opening, so the content around it may shift when the bitmap arrives. Also, on recreation the bitmap now lands after the view state has been restored, and whether `TouchImageView` keeps a restored zoom in that order has to be checked. Neither affects what is uploaded.

Callers need no change. `AddPhotoInstructionsActivity` puts the photo path, device id, model, site flag and address into the intent, and those extras keep their meaning. The description at the top of the file says that add mode decodes the bitmap as part of `onCreate`, so I correct it to say that this happens in the background.

A test should hold the executor, open the screen in add mode, and check that it is usable with no image set; releasing the executor should then show the bitmap. Another should use a photo with a 90 degree orientation, save before releasing, and check that the queued upload still carries a true rotation flag. A third should feed an undecodable file and expect the toast when the user waits, none when the screen is saved or destroyed first, and an idle resource in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured or stored station photo with a comment field, then either queues a new photo
  * for upload or returns an edited comment to the caller. onCreate reads the intent extras into
- * fields and picks a mode. In add mode it decodes a downsampled, EXIF-rotated bitmap from the
- * local file. In edit mode Picasso loads the image. savePhoto later reads the same fields (path,
+ * fields and picks a mode. In add mode it reads the size and EXIF orientation of the local file,
+ * then a background task decodes a downsampled, rotated bitmap that is shown when it is ready.
+ * In edit mode Picasso loads the image. savePhoto later reads the same fields (path,
  * comment view, station choice, rotation) from a background task that may geotag the file before
  * queueing it with PhotoManager.
  */
@@ -31,6 +32,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 import androidx.exifinterface.media.ExifInterface;
 
 import com.dradaza.baseandroidcomponents.ui.activity.ToolbarActivity;
@@ -89,6 +92,11 @@
 	 * is passed to queuePhotoUpload.
 	 */
 	public boolean rotated;
+	/**
+	 * Set on the main thread once the add-mode preview is no longer wanted, because the photo was
+	 * saved or the screen was destroyed. Volatile because the decoding task reads it too.
+	 */
+	private volatile boolean previewAbandoned;
 
 	@Override
 	public boolean hideKeyboardOnStart ()
@@ -257,7 +265,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile ( photoPath, options );
 
-			// Check image rotation
+			// Check image rotation. This stays on the main thread because rotated goes along with
+			// the upload, and the user may save before the background decode has finished.
 			rotated = false;
 			int rotationDegrees = 0;
 			try
@@ -315,32 +324,9 @@
 				sample = 1;
 			}
 
-			// Load the scaled down bitmap
-			options = new BitmapFactory.Options ();
-			// BitmapFactory treats inSampleSize as a power of two, so a computed 3 decodes like 2.
-			options.inSampleSize = sample;
-			Bitmap bmp = BitmapFactory.decodeFile ( photoPath, options );
-
-			// Perform the image rotation
-			if (0 != rotationDegrees && null != bmp)
-			{
-				Matrix matrix = new Matrix ();
-				// createBitmap with this matrix returns a rotated copy; filtering smooths the
-				// resampled pixels.
-				matrix.postRotate ( rotationDegrees );
-				bmp = Bitmap.createBitmap ( bmp, 0, 0, bmp.getWidth (), bmp.getHeight (), matrix, true );
-			}
-
-			if (null != bmp)
-			{
-				photoView.setImageBitmap ( bmp );
-			}
-			else
-			{
-				// A failed decode only shows a toast; the screen stays open and saving is still
-				// possible.
-				Toast.makeText ( this, getString ( R.string.station_photos_add_photo_failed ), Toast.LENGTH_LONG ).show ();
-			}
+			// Decoding and rotating the pixels is slow for camera-sized photos, so it runs in the
+			// background and the image appears once it is ready.
+			loadPhotoPreview ( photoPath, sample, rotationDegrees );
 		}
 
 		// On each layout pass, the root view height is compared with the visible window frame. For
@@ -365,6 +351,98 @@
 	}
 
 	@Override
+	public void onDestroy ()
+	{
+		// A preview that is still being prepared has no screen left to appear on.
+		previewAbandoned = true;
+		super.onDestroy ();
+	}
+
+	/**
+	 * Decodes the local photo on the computation executor and hands it to showPhotoPreview on the
+	 * main thread. The idling resource is raised here and lowered there, so tests wait for the
+	 * image.
+	 */
+	@UiThread
+	private void loadPhotoPreview (String path, int sample, int rotationDegrees)
+	{
+		getGeneralPurposeIdlingResource ().increment ();
+		Schedulers.Computation.executor ().execute ( new Runnable ()
+		{
+			@Override
+			public void run ()
+			{
+				// The decode is skipped if the preview was abandoned while this task was queued.
+				Bitmap bmp = previewAbandoned ? null : decodePhotoPreview ( path, sample, rotationDegrees );
+				runOnUiThread ( new Runnable ()
+				{
+					@Override
+					public void run ()
+					{
+						showPhotoPreview ( bmp );
+					}
+				} );
+			}
+		} );
+	}
+
+	/**
+	 * Returns the downsampled, upright bitmap, or null if the file can't be decoded.
+	 */
+	@WorkerThread
+	private static Bitmap decodePhotoPreview (String path, int sample, int rotationDegrees)
+	{
+		// Load the scaled down bitmap
+		BitmapFactory.Options options = new BitmapFactory.Options ();
+		// BitmapFactory treats inSampleSize as a power of two, so a computed 3 decodes like 2.
+		options.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile ( path, options );
+		if (0 == rotationDegrees || null == bmp)
+		{
+			return bmp;
+		}
+
+		// Perform the image rotation
+		Matrix matrix = new Matrix ();
+		// createBitmap with this matrix returns a rotated copy; filtering smooths the resampled
+		// pixels.
+		matrix.postRotate ( rotationDegrees );
+		Bitmap upright = Bitmap.createBitmap ( bmp, 0, 0, bmp.getWidth (), bmp.getHeight (), matrix, true );
+		if (upright != bmp)
+		{
+			// Only the upright copy is shown, so the source pixels are released right away.
+			bmp.recycle ();
+		}
+		return upright;
+	}
+
+	/**
+	 * Ends a load started by loadPhotoPreview; bmp is null if the decode failed or was skipped.
+	 */
+	@UiThread
+	private void showPhotoPreview (Bitmap bmp)
+	{
+		if (previewAbandoned)
+		{
+			if (null != bmp)
+			{
+				bmp.recycle ();
+			}
+		}
+		else if (null != bmp)
+		{
+			photoView.setImageBitmap ( bmp );
+		}
+		else
+		{
+			// A failed decode only shows a toast; the screen stays open and saving is still
+			// possible.
+			Toast.makeText ( this, getString ( R.string.station_photos_add_photo_failed ), Toast.LENGTH_LONG ).show ();
+		}
+		getGeneralPurposeIdlingResource ().decrement ();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu (Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -411,6 +489,10 @@
 
 		if (!editMode)
 		{
+			// Saving doesn't wait for the preview. One that is still loading is dropped, so that its
+			// failure toast can't contradict the upload confirmation.
+			previewAbandoned = true;
+
 			// The result is set here, before finishing, whenever a device id is present.
 			if (getIntent ().getLongExtra ( EXTRA_DEVICE_ID, -1 ) != -1)
 			{
